Upgrading a minion from its control panel raises it by only one level per click. Someone who wants to take a minion several levels up has to click once per level and wait for the panel to reopen each time. A shift-click on the level-up item should keep upgrading, paying for each level in turn. It should stop at the type's max level or when the player can no longer pay.

Today the "levelup" case in controlPanel handles exactly one upgrade. It first rejects minions already at file.getMaxMinionLevel(). It then reads the cost for the next level from the type's file and withdraws that cost through the MinionEco when it is above zero. After that it raises the level by one, calls onLevelUp and sends the per-level upgrade message if it is not empty. Finally it reopens the panel. The click type is never looked at, so a shift-click does the same single upgrade as a plain click.

To repeat this step I pull the pay, raise and message part out into a small private helper. The helper returns false when the withdraw fails and true once a level has been applied. The level-up case first calls it once. If that first call fails, the player gets the same notEnoughMoney message as now, and the panel is not reopened, which also matches today. If the click was a shift-click, the case keeps calling the helper while the level is still below the file's max level. Then it reopens the panel once. I could have wrapped the whole case in a loop with a counter of upgrades done. The helper keeps the one-level behaviour in one place, though, and it keeps the existing comments about level order and message keys next to the code they describe. Reusing the same check against file.getMaxMinionLevel() keeps the max level coming from the type's file, as the existing comment says.

Each level in a shift-click batch is paid for separately with the cost for that level, so changing costs per level are respected. Each level still fires onLevelUp and its own upgrade message, so a batch of three levels can send up to three messages. When money runs out partway through, the loop simply stops. The player keeps the levels already bought and gets no "not enough money" message, because they did get something. A cost of zero or less still skips the withdraw, so a run of free levels on a shift-click goes straight to the max. The loop cannot run forever, because every successful pass raises the level by one and the max-level check ends it.

Take a type with max level 5 and a cost of 100 per level, and a player at level 2 with a balance of 250. A plain click gives level 3 and a balance of 150, as it does today. A shift-click today also gives level 3 and 150. With the new behaviour it gives level 4 and a balance of 50, and the third withdraw fails quietly. With a balance of 80, both kinds of click fail on the first withdraw and send the not-enough-money text, as they do now.

A test should pin down several cases. A plain click raises exactly one level. A shift-click stops at the file's max level even when money is plentiful. A shift-click stops at the first failed withdraw without a message and keeps the earlier levels. A first failure sends the existing message and leaves the level unchanged.

@@ -104,20 +104,17 @@
                     player.sendMessage(prefix + Core.getInstance().getMessages().getMinionAlreadyMaxLevel());
                     return;
                 }
-                // A cost of zero or less makes the upgrade free and no withdraw is made.
-                long cost = file.getCostForNextUpgrade(minion.getLevel());
-                if (cost > 0 && !Core.getInstance().getHooks().getMinionEco().withdraw(player, cost)) {
+                if (!upgradeOnce(player, minion, file, prefix)) {
                     player.sendMessage(prefix + notEnoughMoney(Core.getInstance().getMessages().getNotEnoughMoneyToUpgradeMinion()));
                     return;
                 }
-                // The level is raised before onLevelUp and before the message lookup, so both see
-                // the new level.
-                minion.setLevel(minion.getLevel() + 1);
-                minion.onLevelUp();
-                // The message key uses the new level: going from 2 to 3 reads
-                // Messages.MessageOnUpgradeTo3, and an empty value sends nothing.
-                if (!file.getStringValue("Messages.MessageOnUpgradeTo" + minion.getLevel()).isEmpty()) {
-                    player.sendMessage(prefix + file.getUpgradeMessage(minion.getLevel()));
+                // A shift click keeps upgrading, paying for each level in turn, until the max level
+                // is reached or a withdraw fails. Levels already bought are kept and no money
+                // message is sent when the run stops early.
+                if (e.isShiftClick()) {
+                    while (minion.getLevel() < file.getMaxMinionLevel() && upgradeOnce(player, minion, file, prefix)) {
+                        // Each pass has already paid for and applied one more level.
+                    }
                 }
                 reopen(player, gui);
                 return;
@@ -268,6 +265,26 @@
         return present ? message : Core.getInstance().getMessages().getVaultNotInstalled();
     }
 
+    /**
+     * Raises the minion one level if the player can pay for it and sends the upgrade message for
+     * the new level. Returns false, without sending anything, when the withdraw fails.
+     */
+    private boolean upgradeOnce(Player player, Minion minion, MinionFileConfiguration file, String prefix) {
+        // A cost of zero or less makes the upgrade free and no withdraw is made.
+        long cost = file.getCostForNextUpgrade(minion.getLevel());
+        if (cost > 0 && !Core.getInstance().getHooks().getMinionEco().withdraw(player, cost)) return false;
+        // The level is raised before onLevelUp and before the message lookup, so both see
+        // the new level.
+        minion.setLevel(minion.getLevel() + 1);
+        minion.onLevelUp();
+        // The message key uses the new level: going from 2 to 3 reads
+        // Messages.MessageOnUpgradeTo3, and an empty value sends nothing.
+        if (!file.getStringValue("Messages.MessageOnUpgradeTo" + minion.getLevel()).isEmpty()) {
+            player.sendMessage(prefix + file.getUpgradeMessage(minion.getLevel()));
+        }
+        return true;
+    }
+
     private void reopen(Player player, MinionGUI gui) {
         MinionProperties properties = gui.getMinionProperties();
         // The panel is looked up by the minion type's identifier, and no previous inventory is
